The bank panel cannot be used to edit a bank. Both fields are disabled when the panel is built, and nothing ever enables them, so the two-way bindings never get anything to write back. Callers need a way to put the panel into an editable state. It should allow typing only while a bank is actually loaded. When the bank is cleared, the fields should empty out rather than keep showing the previous bank's code and name. That matters more once those values can be edited.

Today the panel builds two text fields, binds each READ_WRITE to a path under the private entityContainer, and calls setEnabled(false) on both right before binding them. setEntity only hands the bank to the container, and the container's change event makes the bindings reload the text. No code path turns the fields back on. The write-back half of READ_WRITE is effectively dead, and the panel is a read-only viewer whatever its owner wants. The only known construction site simply calls new BankPanel(), so every user of the panel gets it locked.

What is missing is an editable mode the owner can switch. I want a public setEditable(boolean) with a matching isEditable(). The name is the one owners will call, and it mirrors the vocabulary Swing already uses for text components. The flag alone is not enough to decide whether the fields are enabled. A field bound to bank.bankCode with no bank has nowhere to write typed text. So the fields should be enabled only when editable is true and entityContainer.getBank() is non-null. I put that rule in one private updateFieldState() and call it from every place that can change either input: setEditable, setEntity, and once at the end of initComponents.

I could have made setEditable toggle the fields directly and left setEntity alone. But then an owner that switches to editable before loading a bank, or clears the bank while editable, gets enabled fields bound to an unreadable path. Recomputing from both inputs on every change avoids that ordering trap. The explicit setEnabled(false) calls in initComponents go away, because the final updateFieldState() produces the same disabled start: editable defaults to false and no bank is set.

The second gap is what the fields show once the bank is cleared. The existing comment on setEntity already says that after a null the bound paths have no bank to read. When a beansbinding source is unreadable and the binding has no unreadable-source value, the refresh fails and the target is left as it was. So the fields probably keep the previous bank's text. In a viewer that is a cosmetic oddity. In an editor it is misleading, because the text looks editable and attached to something when it is not. Setting setSourceUnreadableValue("") on both bindings before bindingGroup.bind() makes them clear the text instead. If the EL path happens to evaluate to null rather than unreadable, setText(null) clears the field anyway, so the outcome is the same either way.

To set that value I need handles on the bindings. The addBinding calls therefore become a local AutoBinding per field, a setSourceUnreadableValue call, and then addBinding. I keep the names "bankCodeFieldText" and "bankNameFieldText" and the same update strategy, source, path and target property, so the bindings behave exactly as before whenever a bank is set. The locals use the raw AutoBinding type, the same type the file already imports. Spelling out the four generic parameters against ELProperty.create would need inference the file never relies on elsewhere, so I annotate initComponents to suppress the raw and unchecked warnings rather than import more types.

The binding updating its own target does not bounce back as a write to the source, because AutoBinding ignores target changes it caused itself. Clearing to "" therefore does not try to store an empty string into a missing bank. The order inside initComponents still matters: the unreadable value must be set before bind(), and updateFieldState() must run after the fields exist. Putting it right after bindingGroup.bind() satisfies both.

Here is the first example. An owner calls setEntity with a bank whose code is "001" and name "Main", then setEditable(true). Today the fields show "001" and "Main" but stay disabled, and setEditable does not exist. With the change, the first call shows the text with the fields still disabled, and the second enables both. Typing "002" into the code field then writes "002" into that same Bank, which getEntity returns.

The second example continues from there with setEntity(null). Today the container fires its event, the paths become unreadable, and the fields probably keep showing "001" and "Main" while disabled. With the change both fields become empty and are disabled, even though isEditable() still returns true. Calling setEditable(true) again while no bank is set leaves them disabled. Loading a new bank re-enables them at once, without another setEditable call.

Nothing a current caller relies on changes. The constructor, getEntity and setEntity keep their signatures. A panel whose owner never calls setEditable behaves as before: both fields disabled, text following the bank. The only difference is that clearing the bank now empties the fields. setEntity still casts and throws ClassCastException for non-Bank arguments, and that happens before updateFieldState runs, so a bad argument changes no state. BasePanel might declare its own setEditable; that still has to be checked, but a void setEditable(boolean) would simply override it compatibly.

The comments need care. The header comment's "Both fields start disabled" is still true but incomplete, so it should mention the editable mode and the clearing. The comment on setEntity about null should say that the fields are now cleared and disabled. The comment above the code binding should say why the unreadable value is set.

A test should pin down the four combinations of editable and bank presence against isEnabled() on both fields. It should check that the enabled state follows setEntity calls made after setEditable. It should check that setEntity(null) after a loaded bank leaves both texts empty. And it should check that typing into an enabled field updates the Bank returned by getEntity.

@@ -2,7 +2,8 @@
  * Shows one bank as two text fields, code and name, each bound both ways to a path under a private
  * EntityContainer. setEntity puts a Bank into the container, and its change event makes the
  * bindings reload the fields. Text written back by the bindings lands in that same Bank, which
- * getEntity returns. Both fields start disabled.
+ * getEntity returns. Both fields start disabled; setEditable lets the user change them, but only
+ * while a bank is set. With no bank set the fields are cleared and stay disabled.
  */
 package panel;
 
@@ -28,6 +29,11 @@
      */
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    /**
+     * Whether the user may change the fields. The fields are enabled only while this is true and a
+     * bank is set.
+     */
+    private boolean editable;
 
     public BankPanel() {
         initComponents();
@@ -42,10 +48,32 @@
     @Override
     public void setEntity(Object entity) {
         // The cast throws ClassCastException for anything but a Bank or null. Null is accepted and
-        // still fires an event, after which the bound paths have no bank to read.
+        // still fires an event, after which the bound paths have no bank to read; the bindings then
+        // clear both fields, which stay disabled until a bank is set again.
         entityContainer.setBank((Bank) entity);
+        updateFieldState();
     }
 
+    /**
+     * Lets the user change the code and name of the current bank. The fields become enabled only
+     * while a bank is set; with no bank they stay disabled whatever this is set to.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateFieldState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateFieldState() {
+        boolean enabled = editable && entityContainer.getBank() != null;
+        bankCodeField.setEnabled(enabled);
+        bankNameField.setEnabled(enabled);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -56,15 +84,18 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Name:");
 
-        bankCodeField.setEnabled(false);
         bankCodeField.setName("bankCodeField"); // NOI18N
         // With READ_WRITE the text follows bank.bankCode and changes to the text are written back
-        // to it. The last argument names the binding within the group.
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankCode}"), bankCodeField, BeanProperty.create("text"), "bankCodeFieldText"));
+        // to it. The last argument names the binding within the group. While no bank is set the
+        // path cannot be read, and the field is cleared instead of keeping the previous bank's code.
+        AutoBinding codeBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankCode}"), bankCodeField, BeanProperty.create("text"), "bankCodeFieldText");
+        codeBinding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(codeBinding);
 
-        bankNameField.setEnabled(false);
         bankNameField.setName("bankNameField"); // NOI18N
-        bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankName}"), bankNameField, BeanProperty.create("text"), "bankNameFieldText"));
+        AutoBinding nameBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${bank.bankName}"), bankNameField, BeanProperty.create("text"), "bankNameFieldText");
+        nameBinding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(nameBinding);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -94,5 +125,8 @@
         // Comes after both addBinding calls, so this single call starts every binding in the
         // group.
         bindingGroup.bind();
+
+        // No bank is set and the panel is not editable yet, so both fields start disabled.
+        updateFieldState();
     }
 }
